After a successful storage order, the result screen shows the save tips, hides the next button and opens the preview by itself after one second. That second runs on even when the user has switched to another app, rotated the device or already left with the back button, so the tips can go unseen and the preview can be asked for at the wrong moment or twice. The wait should count only while the screen is in front, carry on where it stopped when the user returns or the screen is recreated, and open the preview at most once.

The success screen for a storage order has one job before it gives way: to let the user read the save tips. The next button is made invisible there and scheduleAutoNavigate takes over. That method creates a local Handler, wraps the activity in an OpenPreviewRunnable and posts it with DEFAULT_DELAY_MS, which the neighbouring comment gives as 1000 ms. From that point nothing in the activity has any hold on the posted work.

The cause of the trouble is exactly that loss of control. The handler and the runnable are both local variables, so no later callback can withdraw them. The onPause and onResume overrides only call their super methods, and onDestroy does the same. Whatever happens to the screen during that second, the runnable still comes due on the main looper at the time fixed when it was posted.

Take a user who presses home 400 ms after the result appears and comes back five minutes later. Under the present lines the runnable comes due 600 ms after the user has gone, while another app is in front. Depending on what the runnable and the platform do then, the preview is probably either requested from the background or not opened properly. In neither case does the user get the rest of the second to read the tips.

With the wait tied to the screen being in front, the same user gets a different result. On pause the elapsed 400 ms are taken off the 1000 ms, which leaves 600, and the callback is removed. Nothing is due during the five minutes away. On resume the callback is posted again with 600 ms, so the tips are readable for what was left of the second and the preview opens in front of somebody who is looking at it.

I keep the remaining time rather than starting a fresh full second on each return. Restarting would need less state, but a user who is interrupted several times would then face a wait that keeps growing, while the total is meant to stay at DEFAULT_DELAY_MS. The cost is that somebody who leaves at 950 ms gets only 50 ms on return. I accept that, because by then the tips have been on screen for nearly their whole time.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed itself works on. Measuring with wall time would let a clock adjustment distort the remainder, and a base that counts deep sleep would disagree with the handler. The subtraction is clamped at zero, because a busy main thread can let the pause arrive after the due time but before the callback has run. In that case the preview simply opens as soon as the screen is back.

The wait still starts from scheduleAutoNavigate during creation and not from the first onResume. I want that timing unchanged, because the activity's existing test advances the main looper by exactly DEFAULT_DELAY_MS, probably to see the preview being opened. The first onResume therefore finds the wait already running and must leave it alone, or the callback would be posted twice. A running flag covers that, and the same flag makes a pause without a running wait harmless.

Leaving by hand needs its own treatment. navigateAfterPay goes to the preview at once for a storage order, yet the posted runnable remains queued and can ask for the preview a second time. Merely pausing would not be enough here: if this screen ever came back to the front, it would resume the remainder and push the user forward again. So navigateAfterPay drops the wait for good before it does anything else. For other orders no wait exists and the call has no effect.

The automatic opening has to close the matter in the same way. I wrap OpenPreviewRunnable in a small task that first marks the wait as finished and then runs it. Without that step the running flag would stay set after the callback fired, and the next pause would compute a remainder of zero that a later resume would act on. OpenPreviewRunnable itself needs no change, as it is still built with the activity and still executed on the main thread.

Recreation is the other way the wait can go wrong. On rotation the present code leaves the old instance's runnable queued while the new instance goes through onCreate and handleResult and schedules its own, so two openings are pending. Removing the callback on pause deals with the first. For the second I save the remaining time in onSaveInstanceState, which the platform calls after onPause, so the figure is already up to date. A rotation at 300 ms stores 700, and the new screen waits 700 ms instead of another 1000.

The saved value also has to say that nothing is owed any more. I use -1 for this, because zero is a legitimate remainder meaning that the preview is due immediately. When the new instance reads -1, scheduleAutoNavigate returns without posting anything. A screen recreated after its preview has already opened thus stays put, instead of sending the user away again. That is a visible difference from today, and it is the behaviour an opening that happens at most once requires.

Restoring has to happen before handleResult, since that call is what leads to scheduleAutoNavigate. On a first launch savedInstanceState is null and the field keeps its initial DEFAULT_DELAY_MS, so callers that start the screen with RESULT_SUCCESS, as the batch and print order listeners do, need no new extra. In onDestroy I also cancel the wait, which covers an instance that is destroyed without ever having been resumed and would otherwise leave its callback in the queue.

I considered onStop in place of onPause. It would let the wait run on while another window merely has the focus, but it would also let the preview open over a dialog-style activity the user is dealing with. Pausing is the stricter reading of being in front, and both overrides already exist in the class. The comment beside the call to scheduleAutoNavigate speaks of a plain delay, so it has to be reworded to mention the time in front and the single opening.

Tests should pin the boundaries. A storage success that is paused after 400 ms should start nothing however far the looper advances; after resume nothing should start at 599 ms and the preview should start at 600. Pressing back during the wait should produce one preview start and no second one later. A recreated screen should continue with the saved remainder, and one recreated after the opening should start nothing. An uninterrupted screen should still open the preview after DEFAULT_DELAY_MS.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,28 @@
     private Button nextButton;
     private boolean isBatchOrder;
 
+    private static final String STATE_AUTO_OPEN_REMAINING = "autoOpenRemainingMs";
+
+    /**
+     * Saved in place of a remaining time when no automatic opening is owed. 0 cannot serve for
+     * this, because it means that the preview is due at once.
+     */
+    private static final long NO_AUTO_OPEN = -1;
+
+    private final Handler autoOpenHandler = new Handler();
+
+    /**
+     * Opens the preview. Non-null only while a storage order still waits for its automatic opening.
+     */
+    private Runnable autoOpenTask;
+
+    /**
+     * Time left when the wait was last started or paused; it is not updated while the wait runs.
+     */
+    private long autoOpenRemainingMs = DEFAULT_DELAY_MS;
+    private long autoOpenStartedAt;
+    private boolean autoOpenRunning;
+
 
     /**
      * isBatchOrder must be set before initView, and handleResult must run after initView so that
@@ -71,6 +94,10 @@
         isBatchOrder = CaptureState.INSTANCE.isBatchOrder();
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Must be restored before handleResult, which may start the wait.
+            autoOpenRemainingMs = savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING, DEFAULT_DELAY_MS);
+        }
         handleResult();
     }
 
@@ -162,7 +189,8 @@
                 saveTipsText.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.INVISIBLE);
                 // After a storage order succeeds, the next button is hidden and the
-                // preview opens by itself after DEFAULT_DELAY_MS (1000 ms).
+                // preview opens by itself, at most once, when this screen has been in
+                // front for DEFAULT_DELAY_MS (1000 ms) in total.
                 scheduleAutoNavigate();
             } else {
                 //显示“查看订单”
@@ -179,15 +207,59 @@
     }
 
     private void scheduleAutoNavigate() {
-        Handler handler = new Handler();
-        OpenPreviewRunnable runnable = new OpenPreviewRunnable(this);
-        handler.postDelayed(runnable, DEFAULT_DELAY_MS);
+        if (autoOpenRemainingMs == NO_AUTO_OPEN) {
+            // Recreated after the preview was already opened.
+            return;
+        }
+        final OpenPreviewRunnable openPreview = new OpenPreviewRunnable(this);
+        autoOpenTask = new Runnable() {
+            @Override
+            public void run() {
+                cancelAutoOpen();
+                openPreview.run();
+            }
+        };
+        resumeAutoOpen();
+    }
+
+    /**
+     * Starts or continues the wait with the time that is left. Does nothing when no opening is
+     * owed or the wait is already running, as in the first onResume after onCreate.
+     */
+    private void resumeAutoOpen() {
+        if (autoOpenTask == null || autoOpenRunning) {
+            return;
+        }
+        autoOpenRunning = true;
+        autoOpenStartedAt = SystemClock.uptimeMillis();
+        autoOpenHandler.postDelayed(autoOpenTask, autoOpenRemainingMs);
+    }
+
+    /**
+     * Stops the wait and keeps the time that is left for the next resumeAutoOpen.
+     */
+    private void pauseAutoOpen() {
+        if (!autoOpenRunning) {
+            return;
+        }
+        autoOpenHandler.removeCallbacks(autoOpenTask);
+        autoOpenRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoOpenStartedAt;
+        autoOpenRemainingMs = Math.max(0, autoOpenRemainingMs - elapsed);
+    }
+
+    /**
+     * Ends the wait for good, so that coming back to this screen does not open the preview again.
+     */
+    private void cancelAutoOpen() {
+        pauseAutoOpen();
+        autoOpenTask = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        cancelAutoOpen();
     }
 
     /**
@@ -211,6 +283,8 @@
      * CLEAR_TOP with SINGLE_TOP removes the pay and result screens that sit above the target.
      */
     private void navigateAfterPay(boolean isStorageOrder) {
+        // The user leaves by hand, so the automatic opening is no longer wanted.
+        cancelAutoOpen();
 
         if (isStorageOrder) {
             Intent i = new Intent(context, PreviewActivity.class);
@@ -268,10 +342,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeAutoOpen();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseAutoOpen();
+    }
+
+    /**
+     * Runs after onPause, so the remaining time is already up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_OPEN_REMAINING,
+                autoOpenTask == null ? NO_AUTO_OPEN : autoOpenRemainingMs);
     }
 }
